When a dataset flow has both forward and backward details, datasets that appear only in the backward details are treated badly. If they have no edges they are not drawn at all. If they do appear in the graph, they get no Inputs-view object and no inventory entry. Both directions should be honoured.

At the end of `fillTSGraph`, the graph is completed from a details map. It takes `flowResults.getDetails(true)` and falls back to `getDetails(false)` only when the forward map is null or empty. `getOrCreateTSNode` makes the same whole-map choice before it looks up `dsid`. Forward and backward flows are built independently, though, and `doDSFlowgraph` happily draws nodes from `bkwResults`. So as soon as any forward details exist, the backward details are ignored entirely, even for datasets that only the backward search found.

Take forward details `{A: ...}` and backward details `{B: ..., D: ...}`, with `bkwResults` being `{C: [B]}`. Today node B is created during the backward pass. Its lookup `tmp.get("B")` on the forward map gives null, so `p` is null. B then gets no `APPLICABLE_INPUT` and no entry in `outForGISV`. D, which has no edges, is never drawn, because only the forward key set is iterated. With the fix, B picks up its chain from the backward details and gets both the input object and the inventory entry. D becomes a standalone node, just as A would if it had no edges.

The choice has to be made per dataset, not per map. In `getOrCreateTSNode` I look up `dsid` in the forward details first and fall back to the backward details when that entry is missing or empty. This keeps forward precedence for datasets present in both directions, so those with a non-empty forward entry get exactly what they get today. In `fillTSGraph` I iterate the key sets of both maps. `dsNodes` returns already existing nodes, so datasets in both maps or already on an edge are not duplicated. Forward keys are still visited first. Each map gets its own null check. As a side effect, the current NPE goes away when forward details are empty and `getDetails(false)` returns null.

Both comments that describe the forward-then-backward choice become false and need rewording. A test should build results with disjoint forward and backward details and check three things. A backward-only node must carry `APPLICABLE_INPUT`. An edgeless backward-only dataset must be present. A dataset in both maps must still use its forward chain.

@@ -150,15 +150,20 @@
 		}
 		//for empty DataSetFlow we need build graph from infoMap
 		if(!monitor.isCanceled()){
-			// Forward details take precedence, and backward details are used only when forward
-			// ones are absent or empty. Nodes already drawn come back from dsNodes, so this pass
-			// adds only datasets without edges.
-			Map<String, Map<String, Pair<Set<Object[]>, Integer>>> infoMap = flowResults.getDetails(true);
-			if(infoMap == null || infoMap.isEmpty()){
-				infoMap = flowResults.getDetails(false);
-			}
-			for (String dsid : infoMap.keySet()) {
-				getOrCreateTSNode(dsid, flowResults);
+			// Datasets listed in the details of either direction get a node, forward ones first.
+			// Nodes already drawn come back from dsNodes, so this pass adds only datasets without
+			// edges.
+			Map<String, Map<String, Pair<Set<Object[]>, Integer>>> fwInfoMap = flowResults.getDetails(true);
+			if(fwInfoMap != null){
+				for (String dsid : fwInfoMap.keySet()) {
+					getOrCreateTSNode(dsid, flowResults);
+				}
+			}
+			Map<String, Map<String, Pair<Set<Object[]>, Integer>>> bkwInfoMap = flowResults.getDetails(false);
+			if(bkwInfoMap != null){
+				for (String dsid : bkwInfoMap.keySet()) {
+					getOrCreateTSNode(dsid, flowResults);
+				}
 			}
 		}
 		
@@ -268,14 +273,15 @@
 				Utils.setPropertiesViewerForDatasets(dsTSNode, fullName.getFirst(), fullName.getSecond(), "", Messages.getString(DSFlowTSGraphBuilder.class, "dataset.resource.type"));//$NON-NLS-1$ $NON-NLS-2$
 				
 				//create object to be displayed in Inputs view
+				// Forward details of this dataset take precedence; backward ones are used when the
+				// dataset has no forward entry or an empty one.
 				Map<String, Map<String, Pair<Set<Object[]>, Integer>>> tmp = flowResults.getDetails(true);
-
-				if(tmp == null || tmp.isEmpty()){
+				Map<String, Pair<Set<Object[]>, Integer>> infoMap = tmp != null ? tmp.get(dsid) : null;
+
+				if(infoMap == null || infoMap.isEmpty()){
 					tmp = flowResults.getDetails(false);
-				}
-				
-				// Uses the same forward-then-backward choice of details as fillTSGraph.
-				Map<String, Pair<Set<Object[]>, Integer>> infoMap = tmp != null ? tmp.get(dsid) : null;
+					infoMap = tmp != null ? tmp.get(dsid) : null;
+				}
 				Collection<Pair<Set<Object[]>, Integer>> p = infoMap != null ? infoMap.values() : null;
 				
 				if(p != null && !p.isEmpty()){
